The login overlay's entry and exit animations can overlap and undo each other. A second tap during the fade-out starts a second provider login and restarts the fade from full opacity. A back press during the fade restarts it too. Showing the overlay again while it is hiding starts a fresh entry, but the old exit still finishes and hides the overlay. Closing it mid-entry makes it jump to full opacity first. The overlay should move smoothly between shown and hidden from wherever it is, and ignore taps once it is on its way out.

Today the helper has no idea of where the overlay is in its life. `animIn` and `dismiss` each build a fresh `AnimatorSet` and start it without looking at what is already running. The only state anyone reads is the root's visibility, which stays `VISIBLE` for the whole 400 ms of the exit fade and turns `GONE` only in the alpha animator's end callback.

Several real misbehaviours follow from that. `onClick` starts a login and then calls `dismiss` on every click. If the user taps the wechat button twice within the exit fade, `WxUtil.wxLoginRequest` runs twice and two exit sets run at once. The second set also restarts alpha from a hard-coded 1 and scale from 1, so the half-faded overlay snaps back to full and fades again. `dismissLayout` has the same hole. The activity calls it and returns its result, probably from back handling. During the fade it sees `VISIBLE`, calls `dismiss` again and causes the same snap.

The worst case is showing the overlay again while it is hiding. `showLoginLayout` goes to `animIn`, which sets alpha to 0, makes the root visible and starts the entry. The earlier exit set is still running. Both sets write alpha and scale every frame, and when the exit's alpha animator ends it sets the root `GONE`. The overlay disappears although the last call asked for it to be shown. The opposite direction is milder but still visible. Dismissing during the entry, say 100 ms in, starts the exit at alpha 1 and scale 1 however far the entry had got, so the overlay first jumps fully opaque and then fades.

I want one explicit state with four values: hidden, showing, shown and hiding. I also want to keep a reference to the one set that is currently driving the views. Starting either animation first cancels the running set and then records the new one. The final effects move from the alpha animator to the set's own end listener: marking the overlay shown, or marking it hidden and setting `GONE`. That listener acts only if its set is still `mRunningAnim`.

That identity check matters because of how cancel works. `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners synchronously, and a cancelled exit must not set `GONE` on an overlay that is being shown again. A small helper clears `mRunningAnim` before calling `cancel()`, so the cancelled set's end callback finds it is stale and does nothing. I prefer this to a cancelled flag inside each listener. The comparison against the field is one line, and it also covers any late callback from a set that was replaced by some other path.

I considered keeping the visibility check and adding a separate "is dismissing" boolean. Visibility cannot tell showing from shown, though, and the problems need that difference. A repeated show should be ignored while shown or showing. Reversing a running exit needs to know that an exit is running. An int state with four named constants says all of that in one field and matches the file's plain style, which has no enums.

With the state in place, `animIn` returns at once when the overlay is showing or shown. A repeated `showLoginLayout` then no longer resets alpha to 0 and flashes the overlay. When the state is hiding, it takes the root's current alpha and the dialog's current scale as its starting values. From hidden it keeps the old reset to alpha 0 and scale 0, which is the path the first show takes through `findViews`. The overshoot keyframes become startScale, 1.2, 1, which for a fresh show is exactly the 0, 1.2, 1 of today.

`dismiss` gets the mirror rules. It returns at once when the overlay is hiding or hidden, so a repeated back press or tap cannot restart the fade. Otherwise it starts from `mRoot.getAlpha()` and `mLayout.getScaleX()` instead of the constant 1. For a fully shown overlay those values are 1 and 1, so the usual exit is unchanged: 1, 1.2, 0 for scale and 1 to 0 for alpha.

`onClick` must not start a login once the overlay is on its way out. I guard it so clicks are handled only while the state is showing or shown. A quick tap during the entry still works as before, both for login and for closing, because the entry can now be cut short cleanly. A tap during the exit is dropped before any provider call. Clicks cannot arrive while hidden anyway, because the root is `GONE`.

`dismissLayout` keeps its contract for callers. It returns true whenever the overlay is on screen and false when nothing was inflated or the overlay is hidden. During an exit it still returns true, just as the old `VISIBLE` check did, so back handling stays consumed. It simply no longer starts a second exit. During an entry it returns true and starts the exit, also as before. I reword its comment from "started hiding" to "on screen", since true no longer always means a new exit began.

State and visibility stay consistent. `addContentView` attaches the root visible, and `findViews` calls `animIn` while the state is still hidden, so the first show takes the fresh path. `VISIBLE` is set only in `animIn`, and `GONE` only in the end listener, together with the hidden state. A `null` `mRoot` still short-circuits `dismissLayout` before the state is read.

Two concrete sequences show the difference. First, the overlay is fully shown and the user taps the wechat button, then taps it again 150 ms later. Today that gives two `wxLoginRequest` calls, and the overlay jumps from its partly faded alpha back to 1, then goes `GONE` when the first exit's alpha animator ends 250 ms later. With the new lines the first tap sets the state to hiding and starts one exit from alpha 1 and scale 1. The second tap returns early from `onClick`, so there is one login request and one uninterrupted fade.

Second, an exit is running and `showLoginLayout` is called halfway through, at some alpha between 0 and 1. Today alpha drops to 0 and a new entry starts, and both sets fight until the old alpha animator ends and the root goes `GONE`. With the new lines the exit is cancelled without touching visibility. The entry runs from the current alpha up to 1 and from the current scale through 1.2 to 1, and its set's end marks the overlay shown.

Several comments become false and need fixing. The file header says later calls "only replay that animation" and that every click "always runs the exit animation". The comment in `animIn` says alpha is always reset to 0. The keyframe comment names 0 as the start. The comment in `dismiss` says `dismissLayout` checks for `GONE`. Each gets a corrected wording in the same style.

A test should check several things. Two clicks on a login button during the exit trigger one login. `dismissLayout` returns true during both animations and false after the exit ends, but starts only one exit. A `showLoginLayout` during the exit leaves the root `VISIBLE` once every animation has finished. A dismiss during the entry starts alpha from the entry's current value rather than from 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen login overlay on top of an activity and hides it again with matching
  * animations. The first showLoginLayout call inflates the layout, attaches it with addContentView,
- * wires clicks and plays the entry animation. Later calls only replay that animation on the
- * existing view. A click on any wired view starts a provider login if it hits one of the three
- * login buttons, then always runs the exit animation, which ends with the root set to GONE.
+ * wires clicks and plays the entry animation. Later calls bring the existing view back with that
+ * animation, do nothing while it is already showing, and turn a running exit around from where it
+ * is. A click on any wired view while the overlay is showing or shown starts a provider login if
+ * it hits one of the three login buttons, then runs the exit animation, which ends with the root
+ * set to GONE. Clicks that land while the overlay is already hiding are ignored.
  */
 package com.dravidor.utils;
 
@@ -45,6 +47,23 @@
      * each set finish together.
      */
     private static final int ANIM_DURATION = 400;
+
+    /**
+     * Overlay states. The root is on screen in every state but STATE_HIDDEN; STATE_SHOWING and
+     * STATE_HIDING last only while the matching animation runs.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * The entry or exit animation that is still running, or null when none is. Starting one
+     * cancels the other, so only one set drives the root and the dialog at a time.
+     */
+    private AnimatorSet mRunningAnim;
 
     public ForceLoginHelper(Activity activity) {
         mActivity = activity;
@@ -103,11 +122,21 @@
     }
 
     private void animIn() {
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            // Already on screen or on its way there; replaying would flash the overlay.
+            return;
+        }
+        boolean reversing = mState == STATE_HIDING;
+        cancelRunningAnim();
+        mState = STATE_SHOWING;
         // Alpha is reset to 0 before the view becomes visible, so the fade starts from transparent
-        // even after a dismiss left the view GONE.
-        mRoot.setAlpha(0F);
+        // after a dismiss left the view GONE. An exit that is cut short is turned around from the
+        // alpha and scale it had reached instead, so the overlay does not blink.
+        float startAlpha = reversing ? mRoot.getAlpha() : 0F;
+        float startScale = reversing ? mLayout.getScaleX() : 0F;
+        mRoot.setAlpha(startAlpha);
         mRoot.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRoot, "alpha", 0, 1);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRoot, "alpha", startAlpha, 1);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,9 +146,9 @@
             }
         });
         alphaAnimator.setDuration(ANIM_DURATION);
-        // Keyframes 0, 1.2, 1 give an overshoot: over the 400 ms the dialog grows past full size
-        // to 120% and settles back at 100%.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1.2f, 1);
+        // Keyframes startScale, 1.2, 1 give an overshoot: over the 400 ms the dialog grows past
+        // full size to 120% and settles back at 100%. A fresh show starts the scale at 0.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, 1.2f, 1);
         scaleAnimator.setDuration(ANIM_DURATION);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -131,11 +160,28 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A set cancelled by a dismiss is no longer mRunningAnim and changes nothing.
+                if (mRunningAnim != a) {
+                    return;
+                }
+                mRunningAnim = null;
+                mState = STATE_SHOWN;
+            }
+        });
+        mRunningAnim = set;
         set.start();
     }
 
     @Override
     public void onClick(View v) {
+        if (mState != STATE_SHOWING && mState != STATE_SHOWN) {
+            // A tap that lands while the overlay is already fading out would start a second
+            // login and restart the exit, so it is dropped.
+            return;
+        }
         // Buttons are matched by id; a view that matches none of them starts no login but still
         // falls through to dismiss.
         if (v.getId() == mLoginWechat.getId()) {
@@ -149,7 +195,18 @@
     }
 
     private void dismiss() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRoot, "alpha", 1, 0);
+        if (mState == STATE_HIDING || mState == STATE_HIDDEN) {
+            // The exit is already running or over; starting it again would snap the overlay back
+            // to the values it starts from.
+            return;
+        }
+        cancelRunningAnim();
+        mState = STATE_HIDING;
+        // The exit starts from the alpha and scale the overlay has now, so an entry that is cut
+        // short does not jump to full size first.
+        float startAlpha = mRoot.getAlpha();
+        float startScale = mLayout.getScaleX();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRoot, "alpha", startAlpha, 0);
         alphaAnimator.setDuration(ANIM_DURATION);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,17 +214,9 @@
                 mBlur.invalidate();
             }
         });
-        // The view is hidden only at the end of the fade, so it stays visible while fading;
-        // dismissLayout checks for the resulting GONE.
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator a) {
-                mRoot.setVisibility(View.GONE);
-            }
-        });
-        // Reverse of the entry scale: grows from 100% to 120%, then shrinks to 0 while the root
-        // fades out.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 1.2f, 0);
+        // Reverse of the entry scale: from a fully shown dialog it grows from 100% to 120%, then
+        // shrinks to 0 while the root fades out.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, 1.2f, 0);
         scaleAnimator.setDuration(ANIM_DURATION);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -179,15 +228,39 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleAnimator);
+        // The view is hidden only at the end of the exit, so it stays visible while fading. A set
+        // that was cancelled by a new show is no longer mRunningAnim and leaves the view alone.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (mRunningAnim != a) {
+                    return;
+                }
+                mRunningAnim = null;
+                mState = STATE_HIDDEN;
+                mRoot.setVisibility(View.GONE);
+            }
+        });
+        mRunningAnim = set;
         set.start();
     }
 
-    /**
-     * Returns true when it started hiding a shown overlay, and false when nothing was inflated yet
-     * or the root is already GONE.
+    private void cancelRunningAnim() {
+        AnimatorSet running = mRunningAnim;
+        mRunningAnim = null;
+        if (running != null) {
+            // Cleared first, so the end callback that cancel() delivers sees a stale set and
+            // leaves the state and visibility alone.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the overlay is on screen, starting the exit animation unless one is
+     * already running, and false when nothing was inflated yet or the overlay is already hidden.
      */
     public boolean dismissLayout() {
-        if (mRoot != null && mRoot.getVisibility() == View.VISIBLE) {
+        if (mRoot != null && mState != STATE_HIDDEN) {
             dismiss();
             return true;
         }
